The outcome helpers answer only half the question. The account can be read straight from an outcome and comes back null on failure, but there is no matching way to read the error, which would come back null on success. Callers that want the failure's error or its wire kind must first narrow the outcome to a failure themselves and cast its error. The payload code does exactly that today. Please add outcome-level accessors for the error and for its wire kind, so the bindings can read both sides of an outcome the same way. Existing helpers should keep returning and throwing exactly what they do now.

Today the helpers branch on whether an `Outcome` is a `Success` or a `Failure` and throw `NoWhenBranchMatchedException` for anything else. `getAccount` unwraps the success value as an `AuthenticationSuccess` and returns null on failure. `getOrigin` and `getStatus` give a value on both sides; on failure they cast `((Outcome.Failure) outcome).getError()` to `AuthenticationError` and hand it to `AuthenticationErrorKt`. The only error-oriented helper, `getWireKind`, takes an `AuthenticationError` rather than an outcome. A caller holding an outcome therefore has to narrow it and pull the error out before it can ask for the kind. The payload builder does this with `getWireKind(outcome.error)`.

What is missing is the failure-side mirror of `getAccount`: one call that yields the `AuthenticationError` for a failure and null for a success. The cast to `AuthenticationError` is also spelled out twice, in `getOrigin` and in `getStatus`. Once an error accessor exists, both can use it, and the assumption about the error type lives in one place, next to its comment.

I'll add `getError(Outcome)`. It returns null for `Success`, returns the cast error for `Failure`, and throws `NoWhenBranchMatchedException` otherwise, so it behaves exactly like `getAccount` with the sides swapped. Like the other helpers, it gets an empty `@PlatformBindingApi` companion method. On top of it I'll add `getFailureWireKind(Outcome)`, which returns `getWireKind(error)` for a failure and null for a success.

I deliberately don't overload the name `getWireKind` with an `Outcome` parameter. The existing Kotlin call site passes `outcome.error`. Keeping the two entry points under distinct names rules out any chance of overload ambiguity, or of resolution shifting if that expression's static type ever widens. The existing `getWireKind(AuthenticationError)` stays untouched.

`getOrigin` and `getStatus` keep their observable behaviour. They still test `instanceof Outcome.Failure` first and then call `getError(outcome)`, which re-tests the same branch and performs the same cast. A failure whose error is not an `AuthenticationError` still throws `ClassCastException` from that cast, and neither-nor still throws `NoWhenBranchMatchedException` from the helper itself. I'll reword the comment in `getOrigin` that said the cast happens inline, so it says the cast now happens in `getError`. "Same as getOrigin" in `getStatus` stays true. The class comment should also list the error among what the helpers read.

Some edge cases need care. For a `Failure` whose `getError()` is null, the cast passes null through, so `getError` returns null and `getFailureWireKind` also returns null. That looks the same as a success, though the platform's failures probably never carry a null error. A null `outcome` matches neither `instanceof` and throws `NoWhenBranchMatchedException` from `getError`, and therefore from `getFailureWireKind` as well. That matches the existing helpers rather than returning null. The success path of `getFailureWireKind` never reaches `getWireKind`, so it never touches the error kind mapping.

Worked examples: for a `Failure` wrapping an `AuthenticationError` whose kind is `SWITCH_ACCOUNT`, `getError` returns that error and `getFailureWireKind` returns "switch". That is the same string today's code gets by calling `getWireKind(outcome.error)` after narrowing by hand. For a `Success` wrapping an `AuthenticationSuccess`, `getAccount` still returns its account, while `getError` and `getFailureWireKind` both return null. For `getStatus` on that failure, the result is `AuthenticationErrorKt.getStatus(error)`, both before and after. Tests should pin down the null-on-success results and the "switch" mapping through an outcome. They should also check that a failure carrying a foreign error type still throws `ClassCastException` from `getOrigin`, `getStatus` and `getError` alike.

@@ -7,7 +7,7 @@
 import com.beltatia.platform.api.authentication.AuthenticationErrorKt;
 import com.beltatia.platform.api.authentication.AuthenticationSuccess;
 
-/* Helpers that read the account, origin and status from the Outcome an authentication call returns. */
+/* Helpers that read the account, error, origin and status from the Outcome an authentication call returns. */
 public final class AuthenticationOutcomesKt {
 
     /* The account the call produced, or null on failure. */
@@ -27,12 +27,25 @@
     @PlatformBindingApi
     public static void getAccount$annotations(Outcome outcome) { }
 
+    /* The error the call failed with, or null on success. */
+    public static AuthenticationError getError(Outcome outcome) {
+        // Mirror of getAccount: the failure side gives a value and the success side gives null.
+        // The cast assumes a Failure error is an AuthenticationError; any other type throws
+        // ClassCastException.
+        if (outcome instanceof Outcome.Success) return null;
+        if (outcome instanceof Outcome.Failure) return (AuthenticationError) ((Outcome.Failure) outcome).getError();
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @PlatformBindingApi
+    public static void getError$annotations(Outcome outcome) { }
+
     /* Where the answer came from (LOCAL or FROM_REQUEST), on success and on failure. */
     public static AuthenticationAnswerOrigin getOrigin(Outcome outcome) {
         if (outcome instanceof Outcome.Success) return ((AuthenticationSuccess) ((Outcome.Success) outcome).getValue()).getOrigin$platform_release();
         // On failure the origin comes from the error, so unlike getAccount this gives a value on
-        // both branches. The cast assumes an AuthenticationError.
-        if (outcome instanceof Outcome.Failure) return AuthenticationErrorKt.getOrigin((AuthenticationError) ((Outcome.Failure) outcome).getError());
+        // both branches. getError makes the cast, which assumes an AuthenticationError.
+        if (outcome instanceof Outcome.Failure) return AuthenticationErrorKt.getOrigin(getError(outcome));
         throw new NoWhenBranchMatchedException();
     }
 
@@ -43,7 +56,7 @@
     public static AuthenticationStatus getStatus(Outcome outcome) {
         if (outcome instanceof Outcome.Success) return ((AuthenticationSuccess) ((Outcome.Success) outcome).getValue()).getStatus$platform_release();
         // Same as getOrigin: the status is read from the error on failure.
-        if (outcome instanceof Outcome.Failure) return AuthenticationErrorKt.getStatus((AuthenticationError) ((Outcome.Failure) outcome).getError());
+        if (outcome instanceof Outcome.Failure) return AuthenticationErrorKt.getStatus(getError(outcome));
         throw new NoWhenBranchMatchedException();
     }
 
@@ -58,4 +71,14 @@
 
     @PlatformBindingApi
     public static void getWireKind$annotations(AuthenticationError error) { }
+
+    /* The raw kind name of the error a call failed with, or null on success. */
+    public static String getFailureWireKind(Outcome outcome) {
+        // getError already throws when outcome is neither Success nor Failure.
+        AuthenticationError error = getError(outcome);
+        return error == null ? null : getWireKind(error);
+    }
+
+    @PlatformBindingApi
+    public static void getFailureWireKind$annotations(Outcome outcome) { }
 }
